The font-reload path in the text sticker widget is copied almost line for line into `setText`, `setDisplayText`, `setMaxLength`, `setPasswordMode` and `refreshLabels`. The "default sticker" look is also written out twice, once in the constructor and once in `setPasswordMode`. The copies already differ in small ways that are hard to see, and any fix has to be repeated in several places. I want the reload sequence and the default look each defined once, with every caller getting exactly what it gets today. A reset widget must keep looking like a freshly built one.

The widget keeps a `label` and a `shadow`, two `FontLabel`s stacked in the same `Group`. Each public font-loading method follows the same routine. The label loads a font in some way (`loadFontFile`, `loadFontAsset`, `loadFontIndex`, `loadFontSmooth`). The shadow is reset with `reloadDefaultFont`. Both then get the same text and reapply their own style. Most methods then relayout both labels, pin the label's offset to (0,0) and give the shadow the stored `offsetX`/`offsetY`. That routine sits in five bodies that are about twelve lines long each.

The copies are not identical, and that is what makes the duplication risky. `setDisplayText` passes its own `text` argument to both labels, while the others pass `label.getText()` read after the load. `refreshLabels` stops after the style step and never relayouts or touches offsets. `setPasswordMode` writes (0,0) to the shadow instead of the stored offset and then zeroes the stored offset. Someone reading one method cannot tell whether the differences are intended without comparing all five.

The default look has the same problem. The constructor calls `setShadowVisible(false)` and `label.fitScale()`, sets the label to `Color.MAGENTA`, sets the shadow to `Color.BLACK` and then to black at 0.6 alpha, calls `setPosition(0,0)`, and finally calls `setFontSize(8)`. `setPasswordMode` repeats almost the same list in a different order, adding `setRotation(0)` and the parent's `setPosition(0,0)`. The 8 and the 0.6 appear twice each as bare literals. If someone changes the default shadow alpha in one place, a reset widget stops matching a new one.

I plan two small private helpers for the reload, rather than one large helper with flags. The natural split in the present code falls between the text/style step and the layout/offset step. `refreshLabels` uses only the first half. The other four use both. So `restyleLabels(String text)` resets the shadow's font, sets the given text on both labels and reapplies both styles. `relayoutLabels()` runs `updateLayout` on both, sets the label's offset to (0,0) and sets the shadow's offset to the stored values. Passing the text in keeps `setDisplayText` honest: it passes its argument, and everyone else passes `label.getText()` after loading. That is the value both labels receive today, because the original code reads `label.getText()` once for the label and once more for the shadow after the label has been set to that same value.

One ordering detail matters here. In the helper, `label.getText()` is evaluated as the argument before `shadow.reloadDefaultFont()` runs. Today the shadow reset comes first and the text is read afterwards. The shadow's font reset only concerns the shadow, so the label's text cannot change between the two points. The value is the same either way.

For `setPasswordMode`, I considered a boolean parameter on `relayoutLabels` meaning "use zero offsets". That would be clumsy. The method already zeroes the stored offsets right after relayouting, so I move `offsetX = offsetY = 0` before the relayout and call the normal helper. Then `shadow.setOffset(offsetX,offsetY)` receives (0,0), which is exactly what the hard-coded `shadow.setOffset(0,0)` gave. The stored offsets end at zero as before.

The default look goes into `applyDefaults()`. It calls `label.fitScale()`, `setRotation(0)` and `setFontSize(DEFAULT_FONT_SIZE)`. It sets the magenta label colour, then black followed by black at `SHADOW_ALPHA` on the shadow. It ends with the group's `setPosition(0,0)` and `setShadowVisible(false)`. The two constants hold the 8 and the 0.6F that were repeated. I keep the two-step shadow colour with its "overrides the plain black" comment, because I am not trying to change what the shadow's colour object goes through. The parent's position stays out of the helper. The constructor has no parent yet, and that call belongs only to the reset path.

The constructor then calls `applyDefaults()` where it used to list the calls itself. This adds one call to `setRotation(0)` on a newly built `Group`, whose rotation is already 0, so nothing changes. The other calls run in a slightly different order than before: visibility is now set last instead of first, and font size comes before colours. These setters act on separate properties (children, scale, alignment, colour, position), so the end state is the same. The shadow is still detached after construction and the label is still the only child. This matters because the shadow-ordering checks in the test rely on `setShadowVisible` adding the shadow first.

In `setPasswordMode` the reset tail becomes `getParent().setPosition(0,0)` followed by `applyDefaults()`. On the normal path, with a parent present, the result is identical to today. The one difference is on the failure path. When the widget has no parent, `getParent()` still returns null and the call still throws. It now throws before `fitScale` runs instead of just after. I keep the comment warning about the parent requirement. I do not add a null check, because that would change what callers see today and is not the goal here.

Two examples check the stored-offset path. Suppose a caller does what the editor does: `setOffset(5, 45)`, then `setText(name)`. Today the shadow gets `setOffset(5,45)` during the call and again at the end of `setText`, and the label gets (0,0). With the helpers, `relayoutLabels()` reads `offsetX` = 5 and `offsetY` = 45 and applies the same two offsets. Now add `setPasswordMode(true)` and then `setMaxLength(3)`. Today the password reset applies (0,0) to the shadow and zeroes the fields, so `setMaxLength` applies (0,0) again. With the helpers, the fields are zeroed first, the relayout applies (0,0), and `setMaxLength` reads zeros and applies (0,0). The results match step for step.

`updateText`, `setOffset`, `setFontSize` and `setShadowVisible` keep their bodies. The public names and signatures stay as they are, along with the public `label` and `shadow` fields. That matters because the editor reads `sticker.label` directly and calls most of these methods. The class header comment still describes the reload accurately: the label loads, the shadow resets, the text is copied, the styles and layouts are reapplied and the offset is restored. The field comment about reapplying the offset after each reload also stays true, since `relayoutLabels()` is now the one place that does it. I update the inline comments that described the copied steps so they refer to the helpers instead.

A test should pin down the points the refactor could most easily break. A new widget should have only the label as a child, a magenta label and a shadow alpha of 0.6. After `setShadowVisible(true)`, `setOffset(5, 45)` and `setText(...)`, the shadow should be at child index 0 and keep its offset relative to the label. After `setPasswordMode(false)` on a widget attached to a parent, the result should match a fresh widget: shadow detached, rotation 0, group at (0,0), and the stored offset cleared. A later `setMaxLength` should then leave the shadow directly under the label.

It would also help to check that `setDisplayText("abc")` leaves both labels with "abc" even if the asset loader changes the label's text. That is the one caller where the passed text, rather than `label.getText()`, is what reaches the labels.

@@ -16,6 +16,11 @@
 
 public class TextInputWidget extends Group {
 
+    /** Font size, passed on to both labels' setAlignment, that a new or reset widget uses. */
+    private static final int DEFAULT_FONT_SIZE = 8;
+    /** Alpha of the black shadow colour that a new or reset widget uses. */
+    private static final float SHADOW_ALPHA = 0.6F;
+
 
     private Stage stage;
     public FontLabel label;
@@ -47,19 +52,9 @@
         offsetY = 0;
 
         // At start only the label is attached; the shadow joins when setShadowVisible(true) is
-        // called.
-        setShadowVisible(false);
-
-        label.fitScale();
-        label.setColor(Color.MAGENTA);
-        shadow.setColor(Color.BLACK);
-        // Overrides the plain black just set with black at 0.6 alpha.
-        shadow.setColor(0,0,0,0.6F);
-
-        setPosition(0,0);
-
-        // setFontSize passes its value to both labels' setAlignment.
-        this.setFontSize(8);
+        // called. Scale, colours, position and font size are the same defaults setPasswordMode
+        // restores.
+        applyDefaults();
 
 
     }
@@ -75,19 +70,10 @@
     public void setText(String text) {
 
         this.label.loadFontFile(text);
-        this.shadow.reloadDefaultFont();
-
-        label.setText(label.getText());
+
         // The shadow takes the label's getText() value rather than its own, so both end up matching.
-        shadow.setText(label.getText());
-        label.setStyle(label.getStyle());
-        shadow.setStyle(shadow.getStyle());
-
-        label.updateLayout();
-        shadow.updateLayout();
-
-        label.setOffset(0,0);
-        shadow.setOffset(offsetX,offsetY);
+        restyleLabels(label.getText());
+        relayoutLabels();
 
     }
 
@@ -103,12 +89,66 @@
 
     public void setDisplayText(String text) {
         this.label.loadFontAsset(text);
+        // Both labels take the given text, not whatever the label holds after loading.
+        restyleLabels(text);
+        relayoutLabels();
+    }
+
+    /**
+     * Changes text only, with no relayout or offset reapply, unlike the font-loading methods.
+     */
+    public void updateText(String text) {
+        this.label.setText(text);
+        this.shadow.setText(text);
+    }
+
+    public void setMaxLength(int max) {
+
+        this.label.loadFontIndex(max);
+        restyleLabels(label.getText());
+        relayoutLabels();
+
+    }
+
+    public void setPasswordMode(boolean password) {
+        this.label.loadFontSmooth(password);
+        restyleLabels(label.getText());
+
+        // Both offsets are zeroed before the relayout, so the shadow lands directly under the
+        // label now and later reloads keep it there.
+        offsetX = offsetY = 0;
+        relayoutLabels();
+
+        // khoi tao lai bang sticker mac dinh
+        // Requires the widget to be attached to a parent; otherwise getParent() returns null and
+        // this line throws.
+        getParent().setPosition(0,0);
+        applyDefaults();
+    }
+
+    public void refreshLabels(boolean password) {
+        this.label.loadFontSmooth(password);
+        restyleLabels(label.getText());
+    }
+
+    /**
+     * Shared step of every font-loading method, run after the label has loaded its font: the
+     * shadow goes back to the default font, both labels take the given text and reapply their
+     * styles.
+     */
+    private void restyleLabels(String text) {
         this.shadow.reloadDefaultFont();
         label.setText(text);
         shadow.setText(text);
         label.setStyle(label.getStyle());
         shadow.setStyle(shadow.getStyle());
-
+    }
+
+    /**
+     * Lays both labels out again and puts the offsets back: the label keeps (0,0) and the shadow
+     * takes the stored offset, since the relayout clears it.
+     */
+    private void relayoutLabels() {
         label.updateLayout();
         shadow.updateLayout();
 
@@ -117,70 +157,24 @@
     }
 
     /**
-     * Changes text only, with no relayout or offset reapply, unlike the font-loading methods.
-     */
-    public void updateText(String text) {
-        this.label.setText(text);
-        this.shadow.setText(text);
-    }
-
-    public void setMaxLength(int max) {
-
-        this.label.loadFontIndex(max);
-        this.shadow.reloadDefaultFont();
-        label.setText(label.getText());
-        shadow.setText(label.getText());
-        label.setStyle(label.getStyle());
-        shadow.setStyle(shadow.getStyle());
-
-        label.updateLayout();
-        shadow.updateLayout();
-
-        label.setOffset(0,0);
-        shadow.setOffset(offsetX,offsetY);
-
-    }
-
-    public void setPasswordMode(boolean password) {
-        this.label.loadFontSmooth(password);
-        this.shadow.reloadDefaultFont();
-        label.setText(label.getText());
-        shadow.setText(label.getText());
-        label.setStyle(label.getStyle());
-        shadow.setStyle(shadow.getStyle());
-
-        label.updateLayout();
-        shadow.updateLayout();
-
-        label.setOffset(0,0);
-        shadow.setOffset(0,0);
-
-        // Both offsets are zeroed, so later reloads keep the shadow directly under the label.
-        offsetX = offsetY = 0;
-
-        // khoi tao lai bang sticker mac dinh
+     * Gives the widget the look it has right after construction: fitted label scale, no rotation,
+     * the default font size, a magenta label over a translucent black shadow, the group at (0,0)
+     * and only the label attached. The parent's position and the shadow offset are left to the
+     * caller.
+     */
+    private void applyDefaults() {
         label.fitScale();
-        // Requires the widget to be attached to a parent; otherwise getParent() returns null and
-        // this line throws.
-        getParent().setPosition(0,0);
         setRotation(0);
-        setFontSize(8);
-
+        // setFontSize passes its value to both labels' setAlignment.
+        setFontSize(DEFAULT_FONT_SIZE);
 
         label.setColor(Color.MAGENTA);
         shadow.setColor(Color.BLACK);
-        shadow.setColor(0,0,0,0.6F);
+        // Overrides the plain black just set with black at SHADOW_ALPHA.
+        shadow.setColor(0,0,0,SHADOW_ALPHA);
+
         setPosition(0,0);
         setShadowVisible(false);
-    }
-
-    public void refreshLabels(boolean password) {
-        this.label.loadFontSmooth(password);
-        this.shadow.reloadDefaultFont();
-        label.setText(label.getText());
-        shadow.setText(label.getText());
-        label.setStyle(label.getStyle());
-        shadow.setStyle(shadow.getStyle());
     }
 
     public void setFontSize(int newFontSize) {
